Chat menu actions leave no trace of what they did. When a menu request never takes effect, nothing says which branch ran, whether the handler accepted the work, whether the callback for the menu task was still alive when that task ran, or whether a confirmation dialog was closed without being confirmed. We want refused work and a lost callback to show up as warnings in the device log. The choice of branch and the closing of dialogs should be traceable on demand. Chat identifiers and request contents must stay out of the log, and what each menu item does must not change.

Every branch of invoke ends in return UnitValue.instance, so the caller learns nothing from the result. DialogClickDispatcher, for one, simply calls invoke on its target and ignores what comes back. That is fine as a contract, but it means the only place that knows which branch was taken, and whether its work was handed over, is this class, and today it keeps quiet about both.

The clearest gap is in the eight branches that post to the handler. Handler.post returns a boolean, and it is false when the message could not be queued, usually because the looper is exiting. All eight calls drop that value. The platform's message queue may print its own warning about a dead thread, but that says nothing about which menu item was lost. I want the refusal reported here, with the index and the runnable it concerned.

Take index 2 with a handler whose looper is already quitting. Under the present lines post returns false, nobody looks at it, and invoke returns UnitValue.instance exactly as it does on success. With the new lines the same call still returns UnitValue.instance, but the log carries a warning reading "handler refused task for 2 (ChatRequestDispatcher 5)". With a healthy handler, post returns true and no warning appears.

A single private helper, postOrWarn, is the natural home for the check, because eight copies of the same if would be noise. I considered passing it the tracker and letting it fetch the handler itself, which would shorten the call sites. That would build the runnable before handlerProvider.get() is called, whereas today the handler is fetched first. It is probably harmless, but a diagnostic change has no business reordering anything, so the helper takes the Handler that the call site has already obtained.

Index 3 has a second way to fail quietly, and the comment there admits it: the LambdaDispatcher13 callback is reachable only through a WeakReference, so it may be collected before the posted task runs. If that happens, TaskRunnable probably has nobody to report to. I am not going to hold the callback strongly, since that changes lifetimes and is a separate decision. What I can do is say when it happened.

The check has to run on the handler's thread immediately before the task, because checking at posting time would always find the callback alive or nearly so. I therefore post a small lambda that looks at weakReference.get(), warns on null, and then calls task.run(). The lambda captures the weak reference and the task, and uses only the static TAG otherwise, so it holds neither the callback nor this action. It is still one message in the queue, and the TaskRunnable runs whether or not the warning fires. A separate probe message would have left a wider gap between the check and the task. Even so, the reference could be cleared between the check and the task's own use of it, so a missing warning is strong evidence rather than proof.

Then there is the question of which branch ran at all. Any index outside 0 to 12 lands in the default branch, so a wrongly wired menu item posts a ChatRequestDispatcher with code 6 and looks deliberate. For index 42, the present lines do precisely that without a word. With tracing on, the new lines first record "invoked 42 (default, ChatRequestDispatcher 6)" and then post the same runnable. I do not make this a warning, because the default branch is probably also the regular route for some menu item, and a warning on ordinary use would teach people to ignore the tag.

The trace is written at debug level behind Log.isLoggable, so it is silent at the platform's default threshold and can be switched on for the ChatMenuAction tag on a device under investigation. The two warnings are not gated, since each marks something that went wrong and should be rare. The tag is fourteen characters, comfortably inside the length limit that older platform versions impose on isLoggable.

The dialogs need one more line each. The entry trace shows that the leave or clear confirmation was opened, and confirming runs another ChatMenuAction, which traces itself with index 5 or 4. Declining leaves nothing behind, whether through the negative button, the back key or a touch outside. I could replace the null negative listeners with logging ones, but that would miss the last two routes. A dismiss listener on the created dialog covers all of them and leaves both buttons as they are.

With that, a confirmed leave reads as invoked 7, invoked 5, dialog closed 7, and a declined one as invoked 7, dialog closed 7. The order relies on the button's click being delivered before the dismissal, which is how the alert dialog handles its buttons, and on the positive listener calling the action directly, which it probably does. The listener is set before show(), so no early dismissal slips past it.

For the text I use the index plus a short label from a private method, branchName. Where the branch posts something, the label is the runnable's class and its numeric code, because that is what the branch actually says; guessing a friendlier meaning for code 8 or 9 could mislead the person reading the log. The cost is a second switch that has to be kept in step with invoke, and a comment says so. I deliberately leave out state.request, state.chat and state.chatId: they concern a particular user's conversations, and the branch label is enough to find the code.

A test should pin the behaviour around the edges rather than the exact wording. A handler whose post returns false should give one warning for each posting index and still return UnitValue.instance; one that returns true should give none. For index 3, running the posted Runnable with the callback still held should run the task without a warning, and running it after the callback is collected should warn and run the task anyway. That last case depends on garbage collection, so it may need care to be reliable.

Two things remain to be checked in existing tests. A mocked Handler answers false from post by default, so such tests will now go through the warning path, and plain JVM tests need a working stand-in for Log. Anything that compares the object posted for index 3 by type would also notice that it is now a lambda around the TaskRunnable. No public member, constructor or return value changes, so the code that builds and invokes these actions is unaffected.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatMenuAction implements Function0 {
+    /**
+     * Warnings are always written under this tag; the branch trace needs its debug level enabled.
+     */
+    private static final String TAG = "ChatMenuAction";
+
     /**
      * Fixed at construction; any value outside 0 to 12 takes the default branch.
      */
@@ -35,6 +41,7 @@
 
     @Override
     public final Object invoke() {
+        trace("invoked");
         switch (this.index) {
             case 0:
                 // Both this branch and case 6 hand state.request to owner.toggleActions, one to
@@ -47,7 +54,7 @@
             case 2:
                 AnalyticsTracker3 analyticsTracker3 = this.owner.tracker;
                 ChatMenuState chatMenuState = this.state;
-                ((Handler) analyticsTracker3.handlerProvider.get()).post(new ChatRequestDispatcher(analyticsTracker3, chatMenuState.request, 5));
+                postOrWarn((Handler) analyticsTracker3.handlerProvider.get(), new ChatRequestDispatcher(analyticsTracker3, chatMenuState.request, 5));
                 return UnitValue.instance;
             case 3:
                 ChatMenuController controller = this.owner;
@@ -59,17 +66,25 @@
                 // posted task runs.
                 LambdaDispatcher13 lambdaDispatcher13 = new LambdaDispatcher13(controller, 1);
                 WeakReference weakReference = new WeakReference<>(lambdaDispatcher13);
-                ((Handler) analyticsTracker32.handlerProvider.get()).post(new TaskRunnable(analyticsTracker32, chatMenuState2.request, weakReference, menuSection, 1));
+                Handler handler = (Handler) analyticsTracker32.handlerProvider.get();
+                Runnable task = new TaskRunnable(analyticsTracker32, chatMenuState2.request, weakReference, menuSection, 1);
+                // Captures the weak reference only, so the check does not keep the callback alive.
+                postOrWarn(handler, () -> {
+                    if (weakReference.get() == null) {
+                        Log.w(TAG, "callback collected before TaskRunnable 1 ran");
+                    }
+                    task.run();
+                });
                 return UnitValue.instance;
             case 4:
                 AnalyticsTracker3 analyticsTracker33 = this.owner.tracker;
                 ChatMenuState chatMenuState3 = this.state;
-                ((Handler) analyticsTracker33.handlerProvider.get()).post(new ChatRequestDispatcher(analyticsTracker33, chatMenuState3.request, 0));
+                postOrWarn((Handler) analyticsTracker33.handlerProvider.get(), new ChatRequestDispatcher(analyticsTracker33, chatMenuState3.request, 0));
                 return UnitValue.instance;
             case 5:
                 AnalyticsTracker3 analyticsTracker34 = this.owner.tracker;
                 ChatMenuState chatMenuState4 = this.state;
-                ((Handler) analyticsTracker34.handlerProvider.get()).post(new RequestRunnable(analyticsTracker34, chatMenuState4.request, 5));
+                postOrWarn((Handler) analyticsTracker34.handlerProvider.get(), new RequestRunnable(analyticsTracker34, chatMenuState4.request, 5));
                 return UnitValue.instance;
             case 6:
                 this.owner.toggleActions.disable(this.state.request);
@@ -85,6 +100,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(chatMessageMenuDialog.contentView.getContext(), MessagingStyleIds.Messaging_AlertDialog);
                 builder.c(i);
                 AlertDialog create = builder.setPositiveButton(StringResourceIds5.button_yes, new ChatHolderDialogMenuView$askYesNo$alertDialog$1(chatMenuAction)).setNegativeButton(StringResourceIds5.button_no, null).create();
+                // A close with no traced case 5 before it means the user did not confirm.
+                create.setOnDismissListener(dialog -> trace("dialog closed"));
                 // The typeface is applied after show(), because the dialog builds its content
                 // views when shown.
                 create.show();
@@ -105,13 +122,15 @@
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(chatMessageMenuDialog2.contentView.getContext(), MessagingStyleIds.Messaging_AlertDialog);
                 builder2.c(i2);
                 AlertDialog create2 = builder2.setPositiveButton(StringResourceIds5.messaging_button_ok_text, new DialogClickDispatcher(chatMenuAction2, 5)).setNegativeButton(StringResourceIds5.button_cancel, null).create();
+                // A close with no traced case 4 before it means the user did not confirm.
+                create2.setOnDismissListener(dialog -> trace("dialog closed"));
                 create2.show();
                 UiUtils3.setMessageTypeface(create2, chatMessageMenuDialog2.resourceProvider.getTypeface());
                 return UnitValue.instance;
             case 10:
                 AnalyticsTracker3 analyticsTracker35 = this.owner.tracker;
                 ChatMenuState chatMenuState5 = this.state;
-                ((Handler) analyticsTracker35.handlerProvider.get()).post(new RequestRunnable(analyticsTracker35, chatMenuState5.request, 8));
+                postOrWarn((Handler) analyticsTracker35.handlerProvider.get(), new RequestRunnable(analyticsTracker35, chatMenuState5.request, 8));
                 return UnitValue.instance;
             // Same posting pattern as case 5, but through SectionRequestRunnable carrying
             // MenuSection.MENU.
@@ -119,19 +138,73 @@
                 AnalyticsTracker3 analyticsTracker36 = this.owner.tracker;
                 ChatMenuState chatMenuState6 = this.state;
                 MenuSection menuSection2 = MenuSection.MENU;
-                ((Handler) analyticsTracker36.handlerProvider.get()).post(new SectionRequestRunnable(analyticsTracker36, chatMenuState6.request, menuSection2, 3));
+                postOrWarn((Handler) analyticsTracker36.handlerProvider.get(), new SectionRequestRunnable(analyticsTracker36, chatMenuState6.request, menuSection2, 3));
                 return UnitValue.instance;
             case 12:
                 AnalyticsTracker3 analyticsTracker37 = this.owner.tracker;
                 ChatMenuState chatMenuState7 = this.state;
-                ((Handler) analyticsTracker37.handlerProvider.get()).post(new RequestRunnable(analyticsTracker37, chatMenuState7.request, 9));
+                postOrWarn((Handler) analyticsTracker37.handlerProvider.get(), new RequestRunnable(analyticsTracker37, chatMenuState7.request, 9));
                 return UnitValue.instance;
             default:
                 // Every unlisted index posts ChatRequestDispatcher with code 6.
                 AnalyticsTracker3 analyticsTracker38 = this.owner.tracker;
                 ChatMenuState chatMenuState8 = this.state;
-                ((Handler) analyticsTracker38.handlerProvider.get()).post(new ChatRequestDispatcher(analyticsTracker38, chatMenuState8.request, 6));
-                return UnitValue.instance;
+                postOrWarn((Handler) analyticsTracker38.handlerProvider.get(), new ChatRequestDispatcher(analyticsTracker38, chatMenuState8.request, 6));
+                return UnitValue.instance;
+        }
+    }
+
+    /**
+     * Posts the task and warns when the handler refuses it, usually because its looper is exiting.
+     */
+    private void postOrWarn(Handler handler, Runnable task) {
+        if (!handler.post(task)) {
+            Log.w(TAG, "handler refused task for " + describe());
+        }
+    }
+
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describe());
+        }
+    }
+
+    // Names the branch only; the chat and the request are kept out of the log.
+    private String describe() {
+        return this.index + " (" + branchName() + ")";
+    }
+
+    // Keep in step with the cases of invoke.
+    private String branchName() {
+        switch (this.index) {
+            case 0:
+                return "toggle enable";
+            case 1:
+                return "select folder dialog";
+            case 2:
+                return "ChatRequestDispatcher 5";
+            case 3:
+                return "TaskRunnable 1";
+            case 4:
+                return "ChatRequestDispatcher 0";
+            case 5:
+                return "RequestRunnable 5";
+            case 6:
+                return "toggle disable";
+            case 7:
+                return "leave confirmation";
+            case 8:
+                return "open chat";
+            case 9:
+                return "clear chat confirmation";
+            case 10:
+                return "RequestRunnable 8";
+            case 11:
+                return "SectionRequestRunnable 3";
+            case 12:
+                return "RequestRunnable 9";
+            default:
+                return "default, ChatRequestDispatcher 6";
         }
     }
 }
